When someone changes their profile picture and the change does not go through, the screen gives a false impression. The freshly cropped picture stays in the avatar spot as though it were saved, while the account still has the old one. The user finds out only on a later visit.

Whenever any step of saving a new avatar fails or stops early, the profile screen should go back to the last avatar the account is known to have, or the default portrait if there is none. Existing error handling and successful changes should behave as they do today.

Saving an avatar is a chain of three requests: uploadOriginalImage sends the original copy, uploadCropImage sends the crop, and updateUserAvatar gives both URLs to the user service. The new crop is probably already in ivAvatar before the first request starts, drawn by whatever receives the crop result. That is pleasant when everything works, but it means the picture on screen runs ahead of what the account holds until the last request succeeds.

The trouble is that no way of stopping the chain touches the avatar again. The two upload callbacks override onErrorReturn only to call super, and the profile update does not override it at all. The guards at the top of each method simply return when a file is missing or a URL is null or empty, and a null upload result is skipped by the result != null check. In all of these cases the unsaved crop stays where it is.

The screen already holds what it needs to recover. updateUI stores the profile's photo in avatarUrl and loads it with a Glide call that uses ic_mine_portrait both as placeholder and on error. I want that same call for the recovery, so I move it into showSavedAvatar and let updateUI call it right after setting avatarUrl. Drawing a loaded profile therefore gives the same avatar as before, and the default portrait also covers the case where no usable URL is known.

Calling updateUI itself on failure is tempting, since it needs no new method, but it is the wrong tool. It does nothing when userInfoRetBean is null, so an avatar change attempted before the profile has loaded would keep the crop on screen. It also rewrites the text labels, which have nothing to do with a failed picture. Calling doGet is worse, because it depends on another request just after one has failed, quite possibly for want of a connection. Holding the crop back until the server accepts it would avoid the problem too, but it takes away the immediate preview that users get today.

Take a profile whose photo is "old.jpg", with a second upload that ends in onErrorReturn. Under the present lines, super.onErrorReturn runs and nothing else happens, so ivAvatar keeps the crop and avatarUrl is still "old.jpg". Under the new lines, super.onErrorReturn runs first, so its handling is kept, and then restoreSavedAvatar loads "old.jpg" into ivAvatar. The same happens if that upload succeeds but its result carries an empty URL: today updateUserAvatar returns silently at its photo check, and afterwards it puts "old.jpg" back before returning.

Success needs one adjustment as well. After a good update the callback posts the event and calls doGet, and avatarUrl changes only once a profile has come back. Suppose "old.jpg" is replaced by "new.jpg" and the refetch then fails. A later failed attempt would bring back "old.jpg", which the account no longer uses. Setting avatarUrl to photo in the success callback closes that gap. The value is the same cropped URL the event hands to other subscribers, so it is probably loadable as it stands.

Timing is the edge case that worries me most. An upload can fail after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. Today those failure paths never call Glide, so a careless recovery would add a crash. restoreSavedAvatar therefore returns early when the activity is finishing or destroyed. isDestroyed exists only from JELLY_BEAN_MR1 on, so it sits behind a version check. I keep this guard out of showSavedAvatar so that the ordinary drawing path is left as it was.

I leave the local files alone on failure. They are deleted after a successful update, and the crop and original copies also when a new pick or capture starts, and nothing here needs them gone. I also add no message for the quiet stops, because suitable wording would have to come from string resources, and seeing the old portrait return already tells the user that the change did not stick. The comments on avatarUrl and on the three chain methods do need to say that stopping now restores the saved picture.

One assumption still has to be checked: CommonSubscriber probably routes connection failures as well as server error codes through onErrorReturn. If some failures take another path, they would need the same call. PersonalSettingActivity and MineFragment open this screen through startFrom, whose signature and behaviour are not involved, so neither has to change.

Tests should drive each stopping point separately: a missing original, a missing crop, a null upload result, an empty URL, and an error from each of the three requests. Each should end with the saved URL requested for ivAvatar. Two more are worth having: a successful change with a failed refetch, followed by a failed second change, must fall back to "new.jpg", and an error delivered after the activity is destroyed must neither throw nor start a load.

@@ -126,8 +126,8 @@
     LinearLayout lyUserName;
 
     /**
-     * Holds the photo URL from the last profile that was drawn; updateUI sets it just before
-     * loading it into ivAvatar.
+     * Holds the photo URL the account is last known to have; updateUI and updateUserAvatar set it,
+     * and showSavedAvatar loads it into ivAvatar.
      */
     private String avatarUrl = "";
 
@@ -259,16 +259,32 @@
         });
     }
 
+    private void showSavedAvatar() {
+        // The same portrait drawable is used while loading and on failure, so an empty or
+        // broken URL still shows the default icon.
+        Glide.with(mPActivity).load(avatarUrl).placeholder(R.mipmap.ic_mine_portrait).error(R.mipmap.ic_mine_portrait).centerCrop().into(ivAvatar);
+    }
+
+    /**
+     * Puts the saved avatar back after the upload chain stopped, so that an unsaved crop does not
+     * stay on screen as if it had been stored.
+     */
+    private void restoreSavedAvatar() {
+        // An upload can fail after the screen was closed, and Glide throws when it is asked to
+        // load for a destroyed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        showSavedAvatar();
+    }
+
     private void updateUI() {
         // When no profile has loaded yet, nothing is touched.
         if (userInfoRetBean != null && userInfoRetBean.getUserInfo() != null) {
             UserInfoBean userInfo = userInfoRetBean.getUserInfo();
 
             avatarUrl = userInfo.getPhoto();
-
-            // The same portrait drawable is used while loading and on failure, so an empty or
-            // broken URL still shows the default icon.
-            Glide.with(mPActivity).load(avatarUrl).placeholder(R.mipmap.ic_mine_portrait).error(R.mipmap.ic_mine_portrait).centerCrop().into(ivAvatar);
+            showSavedAvatar();
 
             // Each label passes the shared default text string to StringUtil.formatStr as its
             // second argument.
@@ -465,14 +481,17 @@
     }
 
     /**
-     * Starts the upload chain. It returns without any message when the original copy is missing,
-     * for example when saveOriginalImage failed to decode the source.
+     * Starts the upload chain. When the original copy is missing, for example because
+     * saveOriginalImage failed to decode the source, it puts the saved avatar back and returns
+     * without any message.
      */
     private void uploadOriginalImage() {
         if ((imageOriginalPath == null) || (imageOriginalPath.equals(""))) {
+            restoreSavedAvatar();
             return;
         } else {
             if(!FileUtil.isExistsFile(imageOriginalPath)) {
+                restoreSavedAvatar();
                 return;
             }
         }
@@ -492,30 +511,36 @@
                     // Only a non-null result moves the chain on; its URL becomes orgPhoto for the
                     // second upload.
                     uploadCropImage(result.getUrl());
+                } else {
+                    restoreSavedAvatar();
                 }
             }
 
             @Override
             protected void onErrorReturn(int ret, UploadFileRetBean result) {
                 super.onErrorReturn(ret, result);
+                restoreSavedAvatar();
             }
         });
     }
 
     /**
      * Second step of the chain: it needs both the crop file on disk and the URL from the first
-     * upload, and stops otherwise.
+     * upload; otherwise it stops and puts the saved avatar back.
      */
     private void uploadCropImage(final String orgPhoto) {
         if ((imageCropPath == null) || (imageCropPath.equals(""))) {
+            restoreSavedAvatar();
             return;
         } else {
             if(!FileUtil.isExistsFile(imageCropPath)) {
+                restoreSavedAvatar();
                 return;
             }
         }
 
         if((orgPhoto == null) || (orgPhoto.equals(""))) {
+            restoreSavedAvatar();
             return;
         }
 
@@ -532,25 +557,31 @@
                 if(result != null) {
                     // Passes the original URL and the cropped URL on to the profile update.
                     updateUserAvatar(orgPhoto, result.getUrl());
+                } else {
+                    restoreSavedAvatar();
                 }
             }
 
             @Override
             protected void onErrorReturn(int ret, UploadFileRetBean result) {
                 super.onErrorReturn(ret, result);
+                restoreSavedAvatar();
             }
         });
     }
 
     /**
-     * Final step: sends both uploaded URLs to the user service, then cleans up and refreshes.
+     * Final step: sends both uploaded URLs to the user service, then cleans up and refreshes. If a
+     * URL is missing or the request fails, the saved avatar is put back.
      */
     private void updateUserAvatar(String orgPhoto, String photo) {
         if((orgPhoto == null) || (orgPhoto.equals(""))) {
+            restoreSavedAvatar();
             return;
         }
 
         if((photo == null) || (photo.equals(""))) {
+            restoreSavedAvatar();
             return;
         }
 
@@ -575,7 +606,16 @@
                 // can refresh. doGet then reloads this screen from the server.
                 EventBus.getDefault().post(editUserEvent);
 
+                // Remembered right away, so that a later failed upload falls back to this photo
+                // even if the refetch below fails.
+                avatarUrl = photo;
                 doGet();
+            }
+
+            @Override
+            protected void onErrorReturn(int ret, BaseRetBean result) {
+                super.onErrorReturn(ret, result);
+                restoreSavedAvatar();
             }
         });
     }
